A search idea only gets its chip when the item also carries a color for that position. If an item has fewer colors than ideas, the remaining chips are left untouched and can keep an earlier item's text. Every idea that has a chip should be shown, in a default color when the item gives none. Chips without an idea should always be hidden, and surplus colors ignored.

The loop in render is bounded by renderable.colors.size, so the color list decides which chips get touched at all. The idea list only comes in afterwards, through hasIdea, to set the text and the visibility. That works while an item has at least one color per chip, but it makes a decorative value a precondition for showing content. An idea past the end of the color list is silently skipped. Because this is a RecyclerView holder, a skipped chip also keeps whatever the previous item left on it.

Take an item with colors 2 and 0 and three ideas A, B and C. Today size is 2, so A and B are styled and shown, while the third chip is never visited: C does not appear, and the chip stays as it was. With the loop running over the bound chips, the third pass finds an idea but no color, falls back to index 0 and shows C. In this example C looks the same as B, which I accept. For a second case, a row that showed three ideas is reused for an item with one idea and one color. At present chips two and three stay visible with the old names; afterwards both become GONE, along with the spaces before them.

I could instead keep the bound and pad the color list wherever AlbumSearchIdeas is built, but then every producer would need to know how many chips this layout has. Looping to the larger of the two list sizes would show C but still leave stale chips when both lists are short. The chips themselves are the right bound. For the fallback I prefer a fixed index 0 to the chip position: 0 is valid whenever the two resource arrays have any entry, whereas a position relies on their length. Whether the first palette entry is the best-looking default is a design question that still has to be checked.

Explicit colors keep their meaning: a value an item supplies for a shown chip is used as it stands, and one outside the arrays still fails as it does today. Two edge cases do change. More color entries than chips currently runs past the end of ideas and throws, and now the extra entries are ignored. Styling also moves under hasIdea, so a color given for a hidden chip is no longer looked up. The constructor is untouched, so ChicRendererFactory goes on building the renderer as before. The comments about the loop bound, the palette and the spacing example have to follow the new behavior.

A test should bind an item with two colors and three ideas, and check that the third chip is visible with its name and the first palette entry. It should then rebind the same holder with a single idea and check that the other two chips are GONE. An item with no colors at all, one with four colors, and one with a full set of three are worth pinning down too, the last to show that supplied colors still win over the default.

@@ -1,9 +1,9 @@
 /*
  * Shows up to three colored search-idea chips in a RecyclerView row for an AlbumSearchIdeas item.
  * Text colors and background drawables are read from resource arrays once at construction. render
- * indexes into both arrays with the item's per-chip color values and hides chips beyond the idea
- * count. hookUpListeners gives each idea chip one of three navigation listeners, which it sets up
- * with a hashtag navigation target.
+ * indexes into both arrays with the item's per-chip color values, or a default where the item has
+ * none, and hides chips beyond the idea count. hookUpListeners gives each idea chip one of three
+ * navigation listeners, which it sets up with a hashtag navigation target.
  */
 package com.selbenex.albums.ui.renderers
 
@@ -32,32 +32,33 @@
     override val id = R.layout.renderer_search_ideas
     /**
      * Indexed by the values in renderable.colors, not by chip position, so every color value must
-     * be a valid index into both this array and backgrounds.
+     * be a valid index into both this array and backgrounds. A chip whose idea has no color value
+     * uses defaultColor.
      */
     private val colors = resources.getIntArray(R.array.correlation_text_color)
     private val backgrounds = resources.getIds(R.array.trend_backgrounds)
+    private val defaultColor = 0
 
     init {
         ButterKnife.bind(this, view)
     }
 
     override fun render(renderable: AlbumSearchIdeas, position: Int, first: Boolean, last: Boolean) {
-        // The loop runs over the color list, not the idea list, so there must be no more color
-        // entries than the three bound chips; a chip with a color but no idea is styled and then
-        // hidden.
-        val size = renderable.colors.size
-
-        for (i in 0 until size) {
-            ideas[i].setTextColor(colors[renderable.colors[i]])
-            ideas[i].setBackgroundResource(backgrounds[renderable.colors[i]])
+        // The loop runs over the bound chips, not the color list, so every chip is set for every
+        // item and a recycled row keeps nothing from the item it showed before. Color entries
+        // beyond the last chip are ignored.
+        for (i in ideas.indices) {
             val hasIdea = i < renderable.ideas.size
             if (hasIdea) {
+                val color = if (i < renderable.colors.size) renderable.colors[i] else defaultColor
+                ideas[i].setTextColor(colors[color])
+                ideas[i].setBackgroundResource(backgrounds[color])
                 ideas[i].text = renderable.ideas[i].name
             }
 
             ideas[i].visibility = if (hasIdea) View.VISIBLE else View.GONE
-            // The space before chip i follows that chip's visibility. For example, with three
-            // colors and two ideas, chip 3 and space 2 become GONE while space 1 stays visible.
+            // The space before chip i follows that chip's visibility. For example, with two ideas,
+            // chip 3 and space 2 become GONE while space 1 stays visible.
             if (i > 0) {
                 spaces[i - 1].visibility = if (hasIdea) View.VISIBLE else View.GONE
             }
